SingleSelectionDialog treats its adapter as possibly missing, although the adapter is created once during construction and never replaced. As a result, safe calls, a forced unwrap and a missing-adapter fallback obscure the real logic, and both search callbacks repeat the same filter call. Simplify this so that the adapter is plainly always present, including to code that reads it from the dialog. Selection, searching and reported names must stay as they are.

The adapter property is declared as SingleSelectionAdapter? with a null default and a private setter, and the init block then assigns it unconditionally. No caller can therefore receive a constructed dialog whose adapter is null, yet every use pays for the nullable type. The setup calls use adapter?., the click handler uses adapter!!, and name() has a fallback that partly covers a missing adapter. This misleads a reader: addData looks as if it could silently drop the entries, and the click handler looks as if it could throw.

I initialise the property where it is declared, as a non-null val built from the constructor's context. A lateinit var would also remove the safe calls, but it would keep a mutable property and a theoretical uninitialised state, and there is no reason to delay creation. The adapter is now built just before setCancelable and setContentView instead of just after them. It receives only the context, so this should not matter, although the SingleSelectionAdapter constructor is worth a quick check. The getter keeps its name, and outside code that still reads it with a safe call compiles, at most with a warning. Activities create this dialog and use setTitle, addData, setClickIntegration and name(), and none of those signatures change.

The search listener has a smaller repetition: onQueryTextSubmit and onQueryTextChange both run the same filter chain. I move that chain into a private filterEntries function. The callbacks keep their own differences: submit still clears the focus after filtering, and both still return true. If the user types "ab", the present code calls filter("ab") through two safe calls. The new code makes the same call through filterEntries, with one safe call fewer.

Some null handling remains on purpose. The safe calls on filter and copyAll, and the early return on selectedId, may guard nullable members of the adapter itself and not only the nullable property. Their declarations still have to be checked, so I remove only what the property's type made necessary. If those members turn out to be non-null, the compiler will only warn, and the leftovers can go later. For name(), suppose the entries contain SpinnerItem("0", "All") and the selected id is "0": the present lines return "All", and so do the new ones. If the selected id matches no entry, both versions return "".

Tests should pin down behaviour, since nothing that a user sees is meant to change. One test should add entries with a known selected id and check that name() returns the matching text, including a match that differs only in case and an id that matches nothing. Another should tap a row and check that the integration receives the selected id and its text before the dialog closes. A third should type a query and submit the same query, and expect the same filtered rows both times.

@@ -18,34 +18,32 @@
 
     private val mContext: Context = context
     var binding = LayDialogMultiSelectionBinding.inflate(LayoutInflater.from(context))
-    var adapter: SingleSelectionAdapter? = null
-        private set
+    val adapter: SingleSelectionAdapter = SingleSelectionAdapter(context)
     private var integration: DialogSelectionIntegration? = null
 
     init {
         setCancelable(false)
         setContentView(binding.root)
         binding.toolbar.toolbar.setNavigationOnClickListener { dismiss() }
-        adapter = SingleSelectionAdapter(context)
-        adapter?.setFilterConsumer(BaseRecyclerAdapter.FilterConsumer { item, query ->
+        adapter.setFilterConsumer(BaseRecyclerAdapter.FilterConsumer { item, query ->
             item.spinnerText.contains(query, true)
         })
-        adapter?.setOnItemClickListener(object : SingleSelectionAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(object : SingleSelectionAdapter.OnItemClickListener {
             override fun onItemClick(selectedValue: String?) {
-                integration?.onApplyClick(adapter!!.selectedId, name())
+                integration?.onApplyClick(adapter.selectedId, name())
                 dismiss()
             }
         })
         binding.rvData.adapter = adapter
         binding.searchDataDialog.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter?.filter?.filter(query)
+                filterEntries(query)
                 binding.searchDataDialog.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter?.filter?.filter(newText)
+                filterEntries(newText)
                 return true
             }
         })
@@ -63,16 +61,20 @@
      * Replaces the entries. An empty selectedId selects the first entry.
      */
     fun addData(items: ArrayList<SpinnerItem>, selectedId: String) {
-        adapter?.clear()
-        adapter?.addData(items, selectedId)
+        adapter.clear()
+        adapter.addData(items, selectedId)
+    }
+
+    private fun filterEntries(query: String) {
+        adapter.filter?.filter(query)
     }
 
     /**
      * Text of the selected entry, or "" when none is selected.
      */
     fun name(): String {
-        val selectedId = adapter?.selectedId ?: return ""
-        return adapter?.copyAll?.firstOrNull { it.spinnerId.equals(selectedId, true) }?.spinnerText ?: ""
+        val selectedId = adapter.selectedId ?: return ""
+        return adapter.copyAll?.firstOrNull { it.spinnerId.equals(selectedId, true) }?.spinnerText ?: ""
     }
 
     override fun dismiss() {
